The unzip tests only cover the refusal side: an entry that climbs out of the target folder must be rejected. Nothing checks that an ordinary entry is still extracted, so a path check that refused everything would pass unnoticed. Add a case where a plain entry lands inside the target with its content intact and unzip reports success. Keep the existing refusal case as strict as it is.

The refusal test writes a one-entry archive by hand, with an entry named "../escaped.txt" and the single byte 1. It then asserts that `ZipUtils.INSTANCE.unzip` returns false and that no escaped.txt appears in the temp dir. Those two assertions hold for any unzip that always returns false and writes nothing. The persisted-logs test does exercise a successful unzip, but only through the SDK's own `zipLogs` output, and only inside a retrying `await`. Extraction of a simple, known entry is never checked directly and deterministically. That is the gap: the guard is tested, but what it guards is not.

I want a positive counterpart built the same way as the negative case. The obvious alternative is to copy the `ZipOutputStream` block into a second test. Instead I move it into a small static helper next to `read`. The helper takes the zip file, an entry name and the bytes, so both unzip tests build their archives identically and differ only in the entry name and content. The refusal test keeps its file name "evil.zip", its entry "../escaped.txt", its byte `new byte[] {1}`, and both of its assertions. Its comment about "../" stays next to the call that passes that name, so nothing in it is loosened.

The new case writes an entry "inside.txt" whose content is the bytes of "inside", into "plain.zip" in a fresh temp dir. It then unzips into a "target" subfolder. I create the target with `mkdirs` first, so the test does not depend on whether unzip creates a missing destination. That behaviour lives in the utility and probably differs between implementations. The refusal test needs no such step, because it expects nothing to be written. I keep the entry flat rather than nested. Directory creation for nested entries is already exercised indirectly by the logs test with "logs/main.log.0", and a flat name keeps this case focused on the path check.

For the entry "../escaped.txt" and target dir/target, the resolved path is dir/escaped.txt, so unzip must return false and dir/escaped.txt must not exist; that behaviour is unchanged. For the entry "inside.txt", the resolved path is dir/target/inside.txt. The new test asserts that unzip returns true, that reading that file gives exactly "inside", and that dir/inside.txt does not exist. The last assertion pins down that extraction really goes under the target and not beside the archive.

I compare content with `assertTrue("inside".equals(...))` rather than bringing in `assertEquals`. That keeps the static imports as they are and matches the assert style the file already uses. No imports change: `ZipOutputStream`, `ZipEntry` and `FileOutputStream` are still used, now from the helper. Existing callers are unaffected because the helper is private to the test class.

@@ -42,6 +42,14 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    // Writes an archive with a single entry, so the unzip tests differ only in the entry name.
+    private static void writeZip(File zip, String entryName, byte[] content) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(content);
+        }
+    }
+
     @Test
     public void logsPersistToMainLogAndEventDatAndZip() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,15 +92,27 @@
     public void unzipRefusesAnEntryOutsideItsTarget() throws Exception {
         File dir = Files.createTempDirectory("zip").toFile();
         File zip = new File(dir, "evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // "../" takes the entry outside the target folder, into dir.
-            out.putNextEntry(new ZipEntry("../escaped.txt"));
-            out.write(1);
-        }
+        // "../" takes the entry outside the target folder, into dir.
+        writeZip(zip, "../escaped.txt", new byte[] {1});
 
         // unzip returns false for this entry, and the next line checks that no file escaped into
         // dir.
         assertFalse(ZipUtils.INSTANCE.unzip(zip.getPath(), new File(dir, "target").getPath()));
         assertFalse(new File(dir, "escaped.txt").exists());
     }
+
+    @Test
+    public void unzipExtractsAnEntryInsideItsTarget() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        File zip = new File(dir, "plain.zip");
+        writeZip(zip, "inside.txt", "inside".getBytes());
+        File target = new File(dir, "target");
+        target.mkdirs();
+
+        // A plain entry is written under the target folder with its content, and unzip reports
+        // success; nothing lands beside the archive in dir.
+        assertTrue(ZipUtils.INSTANCE.unzip(zip.getPath(), target.getPath()));
+        assertTrue("inside".equals(read(new File(target, "inside.txt"))));
+        assertFalse(new File(dir, "inside.txt").exists());
+    }
 }
